When the system recreates the appointment list, for example after a rotation or after the process is killed in the background, the screen forgets what it was about to do. An appointment that should be scrolled to or opened is dropped if loading has not finished. A user who is sent to the system settings to allow notifications may come back and get no follow-up dialog. The list should carry this unfinished work over recreation, so that reminder links and the reminder setup end as intended. Work that is already done must not be repeated.

The screen keeps three pieces of unfinished work in plain fields: `appointmentIdToScroll`, `appointmentIdToOpen` and `hasJustOpenedAppSettings`. The two ids say where the list should go after its appointments have loaded, and the flag says that the user was sent to the system settings and still needs an answer. A plain field lives only as long as its fragment instance. When the activity is recreated, the new instance starts with its defaults: null ids and a false flag.

The ids get no second chance from the navigation arguments. `onViewCreated` copies them only if `!haveArgsBeenRead && savedInstanceState == null`, and a recreated fragment receives a non-null `savedInstanceState`. That condition is right in itself, because the arguments still contain ids that may have been used long ago, and applying them again would reopen an appointment the user has already left. What is missing is a record of which ids are still pending.

Take `appointmentIdToOpen` = "42" and a rotation while the appointments are still loading. Under the present code the new instance has `haveArgsBeenRead` = false and a non-null `savedInstanceState`, so the condition is false and the copy is skipped. The id stays null and the user sees the list instead of appointment "42". With the new code, `onSaveInstanceState` stores "42", `onCreate` reads it back, and the first `refreshItems` of the new view finds it set.

The settings flag has a wider window. The positive button of dialog 4 calls `Utils.startAppSettingsIntent(context)` and then sets `hasJustOpenedAppSettings` to true. The user may stay in the settings for a while, and the system is free to destroy the activity behind them. Today the recreated fragment has the flag at false, so `onResume` has no reason to choose between dialog 3 and dialog 4. Once the flag is saved, it is true again before `onResume` runs, and the choice is made as if nothing had happened.

Dropping the `savedInstanceState == null` check and always copying from the arguments would be the shortest way, but it is wrong. Suppose "42" was opened, the user returned to the list and then rotated the device. The arguments still say "42", so the screen would open it again. Saving the current field values avoids this, because `refreshItems` clears each id after using it, and a cleared id is saved as null. In this example `onCreate` restores null and nothing is reopened.

I could also write the cleared values back into the fragment's arguments, but that mixes navigation input with screen state, and it does nothing for the settings flag. A `ViewModel` with a saved state handle would work too, yet it is a lot of structure for two strings and a boolean. The saved instance bundle is the platform's usual place for small values like these, and `Bundle` is already a parameter type in this class.

I read the values in `onCreate` rather than in `onViewCreated`. After a recreation, a fragment on the back stack can be created without getting a view. If the state changes hands a second time before its view exists, `onSaveInstanceState` would run on fields that were never restored and would write null over a pending id. Restoring in `onCreate` closes that gap, since every created instance then holds the right values from the beginning.

This placement also makes `haveArgsBeenRead` unnecessary. The field exists because `onViewCreated` can run several times for one instance when the fragment returns from the back stack. `onCreate` runs once per instance, so the arguments are copied once without any extra bookkeeping. The field is private, so nothing outside the class can depend on it. The arguments are still evaluated only for a fragment without saved state.

The order inside `onViewCreated` still matters. The result listener has to be registered before `configureRecyclerView`, because that call starts the first `refreshItems`. The comment there currently also speaks of copying the arguments, so it has to change to say that `onCreate` has already set the ids. A result that arrives from the appointment editor may replace a restored scroll target, which is the better outcome, because the result is the newer request.

Some cases need no extra handling. Bundles accept a null string, so a missing id is stored and read back as null. A bundle that was written before these keys existed gives null for both ids and false for the flag, which equals today's behaviour after recreation. The key strings carry a prefix for this screen, because the base class probably writes into the same bundle and should not collide with them. I know that `HospitalAppointmentListFragment_` extends this class and calls `super.onViewCreated(view, savedInstanceState)`; that signature does not change, so the subclass is unaffected.

One consequence is worth stating. An id that stays pending because no appointment has been loaded yet now survives recreation, where it used to vanish. It will then be used on a later load, just as it already is when the fragment is not recreated. I think that consistency is right, since a rotation should not decide whether a request is forgotten. The flag should be cleared once `onResume` has made its check, so a finished visit to the settings is probably saved as false; a test can confirm this.

Tests should recreate the fragment at three moments. With "42" as the id to open and the load held back, recreation must still lead to appointment "42". With "42" already opened and the user back on the list, recreation must not navigate again. With `hasJustOpenedAppSettings` set to true, recreation must show dialog 3 when system notifications are on and dialog 4 when they are off, and a further recreation must show no new dialog. A scroll target deserves the same pending and used pair, because it is stored under its own key.

@@ -6,7 +6,8 @@
  * from the editor's result, and refreshItems clears each one after using it. When a new
  * appointment is saved while reminders are off, a chain of reminder dialogs can switch on the
  * in-app toggle or send the user to system settings, and onResume checks again when the user comes
- * back.
+ * back. Ids that are still pending and an unanswered visit to the settings are kept in the saved
+ * state, so they survive a recreation of the fragment.
  */
 package com.ralreria.pregnancy.ui.hospital
 
@@ -64,21 +65,32 @@
     private val args: HospitalAppointmentListFragmentArgs by navArgs()
 
     /**
-     * The order matters: the args are copied and the result listener is registered before
-     * configureRecyclerView. That call starts the first refreshItems, which reads the copied ids.
+     * Sets up the pending work once per fragment instance. A view recreated from the back stack
+     * does not come through here, so it does not re-apply ids that were already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A new screen takes both ids from the navigation arguments. The refresh code clears
+            // these copies after use.
+            appointmentIdToScroll = args.appointmentIdToScroll
+            appointmentIdToOpen = args.appointmentIdToOpen
+        } else {
+            // The arguments may hold ids that were already consumed. The saved state holds only
+            // what was still pending.
+            appointmentIdToScroll = savedInstanceState.getString(STATE_APPOINTMENT_ID_TO_SCROLL)
+            appointmentIdToOpen = savedInstanceState.getString(STATE_APPOINTMENT_ID_TO_OPEN)
+            hasJustOpenedAppSettings = savedInstanceState.getBoolean(STATE_HAS_JUST_OPENED_APP_SETTINGS)
+        }
+    }
+
+    /**
+     * The order matters: the result listener is registered before configureRecyclerView. That call
+     * starts the first refreshItems, which reads the ids that onCreate has already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Both ids are copied from the navigation arguments only the first time the view is
-        // created. The refresh code clears these copies after use.
-        if (!haveArgsBeenRead && savedInstanceState == null) {
-            appointmentIdToScroll = args.appointmentIdToScroll
-            appointmentIdToOpen = args.appointmentIdToOpen
-        }
-        // Set even when a saved state skipped the copy. A view recreated from the back stack keeps
-        // this field and so does not re-apply ids that were already consumed.
-        haveArgsBeenRead = true
 
         // Results come back from the appointment editor. Each one may set a scroll target and
         // always triggers a refresh.
@@ -127,7 +139,17 @@
      * appointment.
      */
     private var appointmentIdToOpen: String? = null
-    private var haveArgsBeenRead = false
+
+    /**
+     * Saves the work that is still pending. Consumed ids are null by now, so a recreated fragment
+     * does not scroll to or open the same appointment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_ID_TO_SCROLL, appointmentIdToScroll)
+        outState.putString(STATE_APPOINTMENT_ID_TO_OPEN, appointmentIdToOpen)
+        outState.putBoolean(STATE_HAS_JUST_OPENED_APP_SETTINGS, hasJustOpenedAppSettings)
+    }
 
     /**
      * Loads both sorted lists on the IO scheduler and handles the result on the main thread.
@@ -328,7 +350,8 @@
 
     /**
      * Set just before the system app settings screen is opened. onResume uses it to check the
-     * user's choice on return.
+     * user's choice on return. It is part of the saved state, because the system can destroy the
+     * activity while the settings screen is in front.
      */
     var hasJustOpenedAppSettings = false
 
@@ -435,7 +458,8 @@
         appointmentRemindersDialogFragment4.show(hostActivity.supportFragmentManager, appointmentRemindersDialogFragment4.tag)
 
         // The flag is set after the settings intent starts. onResume runs once the user comes back
-        // and decides between dialog 3 and dialog 4.
+        // and decides between dialog 3 and dialog 4. If the activity is destroyed in the meantime,
+        // the recreated fragment gets the flag back in onCreate.
         appointmentRemindersDialogFragment4.positiveBtnClicked = {
             Utils.startAppSettingsIntent(context)
             hasJustOpenedAppSettings = true
@@ -470,4 +494,13 @@
 
     protected fun backIconOnToolbarClicked(): Boolean =
         NavHostFragment.findNavController(this@HospitalAppointmentListFragment).navigateUp()
+
+    /**
+     * Keys for the saved state. The prefix keeps them apart from keys of the base classes.
+     */
+    private companion object {
+        const val STATE_APPOINTMENT_ID_TO_SCROLL = "hospitalAppointmentList.appointmentIdToScroll"
+        const val STATE_APPOINTMENT_ID_TO_OPEN = "hospitalAppointmentList.appointmentIdToOpen"
+        const val STATE_HAS_JUST_OPENED_APP_SETTINGS = "hospitalAppointmentList.hasJustOpenedAppSettings"
+    }
 }
